Replying to a guide comment does not reliably work on the row whose reply button was tapped. The popup is attached to whichever row the list drew last, which can be off screen. When the popup closes, focus goes to that unrelated row, and the forced keyboard close can be held back if that row is not on screen. The popup should belong to the tapped comment. Closing it should return focus to that row if it still shows the same comment, or else to the list, and the keyboard should always close.

The reply flow depends on one adapter-wide field, lltparent. The first line of convert assigns it, so every bind overwrites it, and its own comment says it holds the container of the row bound most recently. The reply listener passes only type, nickname and comment id to imgScClick, which then reads lltparent as the popup's anchor. Nothing connects that field to the row that was tapped. The text of the reply goes to the right comment, because the id is passed along, but every view operation lands on whatever row was drawn last.

A concrete case: rows 0 to 6 have been bound in order, and the user taps reply on row 2. Under the present code lltparent is the container of row 6, so the popup is built against row 6 and its dismiss handler asks row 6 for focus. With the container captured per bind, the listener for row 2 hands over row 2's container, and both the anchor and the later cleanup start from there. The two versions agree only when the tapped row happens to be the last one bound.

The last bound row is not even certain to be on screen. RecyclerView may bind rows ahead of scrolling, and a row that has been bound can sit unattached until it is needed. An unattached view is a poor anchor for a popup, since a popup normally takes its window from its anchor. I do not know exactly how EditTextPopupWindowTow uses the view it receives, but it probably relies on that window, and a row that has just been tapped is certainly in one.

Closing has a second problem. The dismiss handler posts the forced keyboard close on lltparent with a 100 ms delay. A view that is not attached to a window keeps posted work in its own queue until it is attached again, so the close may run much later than intended or not at all. The focus request on an unattached row has no useful effect on the visible screen either. If the row is attached but unrelated, focusing it can pull the list toward it.

The smallest idea would be to keep the field and assign it inside the reply listener instead of in convert. That would correct the anchor, but shared mutable state would still sit between a popup and its row, and a later tap would change what an earlier popup's dismiss handler sees. A local variable in convert is simpler: the lambda captures it, each row's listener has its own, and passing it to imgScClick lets the anonymous listener capture it as a parameter. The field then has no purpose, so it goes. It is package-private, so a quick search for other readers in the package is still worth doing.

Capturing the row fixes the anchor but not everything about closing. While the popup is open the list can change, for instance if a sent reply leads to a refresh. The captured container may then have been recycled, or reused for a different comment. The fragment that hosts this adapter calls dismiss2 on the current popup, so a close started by code rather than by the user is a normal path, and I want the cleanup to hold up there as well.

For that reason the cleanup asks whether the row still shows the comment being replied to. The adapter already receives its RecyclerView, and findContainingViewHolder returns null for a view that is no longer in that list. If a holder comes back, its adapter position is looked up in the data and the comment id is compared. Take a popup opened for id "12": if its container now sits at position 5 and the comment there has id "15", the ids differ and the list takes focus. If position 5 holds "12", perhaps as a fresh object after a reload, the row takes it. That is why I compare ids and not object identity.

The position needs care. Right after a data change and before the next layout, getAdapterPosition can return -1, and a shrunken list could leave a position past the end, so both bounds are checked before indexing. In these cases the list receives focus, which is harmless. The lookup assumes that adapter positions and data indexes line up, which is probably the case here because nothing suggests a header; a header added later would need an offset at this spot.

The delayed keyboard close moves to the activity's decor view. That view is attached for as long as the activity is shown, so the task is not parked behind a recycled row. Posting on the list would mostly work, but a list inside a fragment can leave the window before the activity does. The delay stays at 100 ms and the same closeKeyboardForcely call is made with the same activity. The cast of context to Activity already exists in the dismiss handler, so hosts face no new requirement, and the fragment already passes requireActivity.

Falling back to the list also gives the constructor's recyclerView argument a real role when a reply closes. The fragment passes its bound list view, so there is something to focus. I considered skipping the focus request when the row is gone, but moving focus first seems to be a deliberate step before the keyboard is closed, and the close may depend on the activity having a focused view. Giving focus to the list keeps that order in every case.

Nothing changes for callers. The constructor is the same, and the fragment can still read editTextPopupWindow, because the newest popup is stored there as before. Logged-out users still go to the login route before any popup is built, and the hint text and the back-key setting are untouched.

A test should bind several rows, tap reply on an earlier one and check that the popup receives that row's container and not the last one's. Further cases should close the popup with the row unchanged, with it removed from the list, and with it reused for another id, expecting focus on the row in the first case and on the list in the other two. Each should also confirm that the keyboard close runs after the delay, the removed row being the one that matters most.

@@ -49,14 +49,13 @@
 
 
     Context context;
+    /**
+     * The list this adapter fills. It takes the focus when a reply popup closes and the row that
+     * opened it no longer shows the same comment.
+     */
     RecyclerView recyclerView;
     BaseViewModel viewModel;
     int type;
-    /**
-     * Overwritten on every convert call, so it holds the container of the row bound most recently.
-     * The reply popup is anchored to it.
-     */
-    LinearLayout lltparent;
     /**
      * The reply popup created most recently. It stays null until a logged-in user taps reply.
      */
@@ -109,7 +108,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        lltparent = helper.getView(R.id.lltparent);
+        // Local to this bind, so the reply button below keeps the container of its own row.
+        LinearLayout lltparent = helper.getView(R.id.lltparent);
         RecyclerView rv_imgs = helper.getView(R.id.rv_imgs);
         RecyclerView rv_reply = helper.getView(R.id.rv_reply);
         ImageView imgIsGood = helper.getView(R.id.imgIsgood);
@@ -266,10 +266,10 @@
         replyAdapter.setNewData(item.getReply_list());
 
 
-        // The reply button passes the adapter's current type, the commenter's name and the comment
-        // id.
+        // The reply button passes its own row container, the adapter's current type, the
+        // commenter's name and the comment id.
         helper.setOnClickListener(R.id.tv_reply, v -> {
-                imgScClick(type, item.getNickname(), item.getId());
+                imgScClick(lltparent, type, item.getNickname(), item.getId());
         });
 
     }
@@ -284,14 +284,17 @@
 
     /**
      * Logged-out users are sent to the login route. Otherwise a new popup is built on each tap,
-     * with a hint that names the person being replied to.
-     */
-    private void imgScClick(int type, String name, String id) {
+     * with a hint that names the person being replied to. The popup is anchored to the row whose
+     * reply button was tapped.
+     *
+     * @param row container of the tapped row
+     */
+    private void imgScClick(LinearLayout row, int type, String name, String id) {
         if (!SmuserManager.isLogin()) {
             AppRouter.getInstance().build("/User/path/LoginNewActivity")
                     .navigation(mContext);
         } else {
-            editTextPopupWindow = new EditTextPopupWindowTow(context, lltparent,
+            editTextPopupWindow = new EditTextPopupWindowTow(context, row,
                     new EditTextPopupWindowTow.IListener() {
                         @Override
                         public void onClick(String content) {
@@ -303,15 +306,48 @@
 
                         @Override
                         public void onDismiss() {
-                            // Focus moves to the row container first, and the forced keyboard
-                            // close is posted 100 ms later instead of running at once.
-                            lltparent.requestFocus();
-                            lltparent.postDelayed(() -> KeyBoardUtil.closeKeyboardForcely((Activity) context), 100);
+                            closeReplyKeyboard(row, id);
                         }
                     }, "回复  " + name + "：", false);
             editTextPopupWindow.setIsneedback(true);
             editTextPopupWindow.show();
         }
+    }
+
+    /**
+     * Runs when a reply popup closes. Focus moves first, to the row that opened the popup or, if
+     * that row has been recycled or reused in the meantime, to the list. Then the keyboard is
+     * closed.
+     *
+     * @param row container of the row that opened the popup
+     * @param id  id of the comment being replied to
+     */
+    private void closeReplyKeyboard(View row, String id) {
+        if (isRowShowing(row, id)) {
+            row.requestFocus();
+        } else {
+            recyclerView.requestFocus();
+        }
+        // The forced close is posted 100 ms later instead of running at once. It goes through the
+        // decor view, because a detached row would hold the task back until it is attached again.
+        Activity activity = (Activity) context;
+        activity.getWindow().getDecorView()
+                .postDelayed(() -> KeyBoardUtil.closeKeyboardForcely(activity), 100);
+    }
+
+    /**
+     * Tells whether the row is still in the list and still bound to the comment with this id. The
+     * ids are compared because a reload may replace the comment objects.
+     */
+    private boolean isRowShowing(View row, String id) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row);
+        if (holder == null) {
+            return false;
+        }
+        // The position is -1 while a data change is waiting for the next layout.
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount()
+                && id != null && id.equals(getData().get(position).getId());
     }
 
 
